The hidden server change is only ever tested with exactly twelve taps on the version label. Nothing checks the other side: that fewer taps leave the code dialog closed and the saved base URL alone. If the tap counter were loosened, an ordinary user tapping the version a few times could reach the server switch, and no test would notice. I want a case that taps one time short of twelve and confirms that neither server dialog appears and the stored address is unchanged. The tapping should also be reusable, so both tests send taps in the same way.

Today the server-change test builds its taps inline. It makes one Toast first so the toast class is loaded before the loop, which keeps the taps inside the app's 300 ms window on the real clock. Then it sends twelve pairs of ACTION_DOWN and ACTION_UP, each pair with one timestamp at (0,0), straight to the version label with no idle in between. Only after that does it idle the main looper and look up the dialog tagged "confirm". All of this lives in one test body, so the exact way of tapping cannot be shared.

The gap is the threshold. The test shows that twelve taps open the code dialog, but nothing shows that fewer taps do not. A counter that fired at ten, or on any tap, would still pass. The test name speaks of twelve taps, so twelve is very probably the number the app counts to. The case that pins it down is eleven taps, one short.

A new test has to tap in exactly the same way as the existing one. Otherwise a failure, or a pass, could come from the tapping and not from the count: for example, a missing Toast warm-up could push the taps past 300 ms. So I move the warm-up and the loop into a private helper, tap(View, int). It makes the Toast, then sends count pairs of down and up events, and it does not idle. The twelve-tap test then calls tap(version, 12) and keeps its own idle afterwards. Its events are the same as before: the same Toast, twelve pairs, one timestamp per pair, no idle between taps. The comment that described the events moves onto the helper, so it still stands next to the code it describes.

I also considered giving the helper its own idle, as click has. I decided against it because the twelve-tap test idles right after the loop anyway, and leaving the idle to the caller keeps the helper a plain tap. The new test idles in the same place, so both tests handle the looper the same way.

The new test, elevenTapsOpenNoDialog, opens the login screen and records prefs.getBaseUrl(). It takes the version view from open().getView(), sends eleven taps and idles. It then asserts three things: findFragmentByTag("confirm") is null, findFragmentByTag("Change") is null, and the saved base URL is the one recorded before the taps. Checking "Change" as well guards against a path that skips the code dialog altogether. Checking the prefs ties the test to what actually matters, which is that the server address cannot move.

With twelve taps, both the current code and the helper produce a "confirm" dialog that accepts the code "000000". With eleven taps, the current file has no test at all. With the new test, the expected result is that both lookups return null and getBaseUrl() equals the value recorded before the taps.

One edge case is the real-clock window. The eleven taps go through the same loaded-Toast path as the twelve, so if the twelve stay within 300 ms then so do the eleven. A dialog can therefore not be missing just because the taps were slow, and the null check really tests the count. I do not add a twelfth tap after the idle to show that the counter keeps running. Whether that holds depends on the app's timing logic, which I would still have to check, and the threshold is what this case is meant to pin down.

Besides the helper, the replaced loop and the new test, the file's header comment lists how the tests act on the screen through type and click. I add a sentence there saying that tap sends touches straight to a view with no idle between them, as the hidden server change needs. That way the header describes tap as well as type and click. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * type and click. type only sets text, while click also drains the main looper so fragment
  * transactions and posted work finish before the next check. The screen shown is read from the
  * fragment in R.id.loginmainlayout, and anything that waits on a server answer goes through
- * waitUntil. The helpers build on each other (openPinScreen on open, confirmPin after
+ * waitUntil; tap sends touches straight to a view with no idle between them, as the hidden
+ * server change needs. The helpers build on each other (openPinScreen on open, confirmPin after
  * openPinScreen, resetWith after confirmPin), so they must be called in that order.
  */
 package com.norbeto.app.lp.ui.login;
@@ -80,6 +81,20 @@
         // main thread, such as fragment transactions.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view `count` times. Each tap is an ACTION_DOWN and ACTION_UP with one timestamp at
+     * point (0,0), sent straight to the view, with no idle between taps and none after; the
+     * caller idles.
+     */
+    private void tap(View view, int count) {
+        Toast.makeText(activity, "", Toast.LENGTH_SHORT);   // loaded once, so the taps keep within the app's 300 ms (real clock)
+        for (int i = 0; i < count; i++) {
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 
     /** Texts of the snackbars on screen. */
@@ -226,14 +241,7 @@
         other.start();
         try {
             View version = open().getView().findViewById(R.id.txtverion);
-            Toast.makeText(activity, "", Toast.LENGTH_SHORT);   // loaded once, so the taps keep within the app's 300 ms (real clock)
-            // Each tap is an ACTION_DOWN and ACTION_UP with one timestamp at point (0,0), sent
-            // straight to the version label, with no idle between taps.
-            for (int i = 0; i < 12; i++) {
-                long t = SystemClock.uptimeMillis();
-                version.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-                version.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-            }
+            tap(version, 12);
             shadowOf(Looper.getMainLooper()).idle();
             // After the taps, a dialog tagged "confirm" asks for a code; submitting it opens the
             // dialog tagged "Change" with the base URL field.
@@ -261,6 +269,19 @@
     }
 
     @Test
+    public void elevenTapsOpenNoDialog() {
+        View version = open().getView().findViewById(R.id.txtverion);
+        String saved = prefs.getBaseUrl();
+        tap(version, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap short of the twelve that open the code dialog: neither the "confirm" nor the
+        // "Change" dialog may appear, and the saved base URL stays as it was.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Change"));
+        assertEquals(saved, prefs.getBaseUrl());
+    }
+
+    @Test
     public void changeServerRefusesBadUrls() {
         // Created before open() but shown only after it, since show needs the activity's fragment
         // manager.
